When someone says real-name verification "did nothing", the log gives no help. The screen writes nothing when it is opened, when a submit stops at an empty field, when it is dropped because no member is logged in, or when the request goes out. Please make each of these traceable in the Android log, including who opened the screen, which member and host a submission used, and enough about the input to spot stray spaces or odd characters. The name and the card number themselves must never be logged. Toasts, request contents and navigation stay as they are.

The submit handler can end in four ways, and none of them leaves a trace in the log. An empty name shows a toast and returns, an empty card number does the same, a missing member falls through without any reaction, and otherwise a request is posted. From the outside the third case looks like a broken button, because there is not even a toast. Someone investigating a complaint cannot tell it apart from a click that never arrived or a request that got lost further on.

The cause is simply that the class never calls a logger. The branch on `memberEntity != null` has no counterpart, so the condition that matters most for diagnosis is also the quietest. I want one line for each way out of the handler, plus a line when the screen is started and one when it is set up, so that a log read from top to bottom tells the story of one verification attempt.

I use `android.util.Log` directly. It belongs to the platform, needs only an import, and does not depend on any logging wrapper the project may have elsewhere. The tag is the class name as a plain string constant, which is short enough for the old tag length limit. Expected events go out at info level, and the two situations where no member is present go out as warnings, so they stand out when filtering.

The main constraint is what the two fields contain. A real name together with an identity card number is about as personal as input gets, and logs end up copied into all sorts of places. The tempting shortcut is to log the `hashMap` just before it is posted, since it holds everything in one object, but it holds precisely the two values that must stay out. So I log a description of the input instead: its length and how many characters are digits, spaces or something else.

That description is chosen for the mistakes this form lets through. The only check on each field is `TextUtils.isEmpty`, so a single space passes as a name, and a card number pasted with a gap in it passes as well. Take the short input `12 34X` in the card field. Under the present lines it is not empty, so with a member logged in it is posted and nothing records its shape. With the new lines the same request is still posted, and the log shows `length=6 digits=4 spaces=1 other=1` for the card, which points straight at the embedded space.

I count digits by comparing against `'0'` and `'9'` and avoid `Character.isDigit`, because that method also accepts full-width digits. Those are easy to produce with a Chinese input method, and they look right on screen while being different characters on the wire. Counting them under `other` makes them visible. For spaces I combine `isWhitespace` and `isSpaceChar`, because the first one leaves out the non-breaking space that pasted text sometimes carries. The counts can reveal that a card number contains one non-digit, such as a trailing X, but that does not identify anyone.

The second example is the silent one. Suppose both fields are filled in and `Constant.memberEntity` is null. Today the click passes both checks, skips the whole block and ends there. Afterwards it still sends nothing and shows no toast, but the log has the shape of both fields followed by a warning that no member is logged in. I considered adding a toast there, but that is a visible change in behaviour and a separate decision. The comment above the lookup says the click does nothing at all, which stops being true, so it has to be reworded.

When a member is present, I log the endpoint, the host and the member id before the request is built. The host can be overridden through the `ydn.apihost` system property, so a build pointed at the wrong server is a realistic thing to look for. I read the property once into a local and pass that local both to the log and to `server`, which means the logged host is always the one in use. For id 42 the line ends in `for member 42`, while the posted `user_id` keeps its suffix exactly as before.

On the opening side, `initData` currently shows the dialog and wires the button without looking at the member. I log the member id there, or a warning if there is none, because opening the screen without a member already explains a later dead click. The submit handler does its own lookup at click time, so the warning says that nothing is sent until someone is logged in and does not claim the screen is useless for good.

In `start` I log the class of the calling context and whether the new-task flag was applied. The method is reached from a couple of activities, a couple of fragments and a list item click listener. That last one passes the context of an item, which may well be a wrapper and not an `Activity`, and then the flag decides how the screen joins the back stack. Keeping the test in one boolean lets the log and the flag agree. The line is written before `startActivity`, so it exists even if the launch throws.

What this does not cover is the answer to the request. That goes through `HttpCallback` to `VerifyResultListener`, and logging the server's verdict probably belongs there, not in a second wrapper around the callback here. Because a line is written on every submission, two quick taps that post twice do show up as two attempts.

A test should pin down privacy first: submit a recognisable name and card number and assert that neither string occurs in any captured log message. Beyond that it should check the counts for `12 34X` and for a full-width digit, a warning with no request when the member is null, and unchanged toasts for each empty field. Whether the project already has a setup that can capture Android log output still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -34,6 +35,8 @@
 
 public class VerifiedActivity extends MActivity {
 
+    private static final String TAG = "VerifiedActivity";
+
     @BindView(R.id.et_name)
     public AppCompatEditText et_name;
 
@@ -47,9 +50,11 @@
         Intent intent = new Intent(context, VerifiedActivity.class);
         // A context that is not an Activity has no task to start into, so FLAG_ACTIVITY_NEW_TASK
         // is required. Without it, startActivity throws.
-        if (!(context instanceof Activity)) {
+        boolean newTask = !(context instanceof Activity);
+        if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        Log.i(TAG, "start: from " + context.getClass().getName() + ", newTask=" + newTask);
         context.startActivity(intent);
     }
 
@@ -64,6 +69,39 @@
         builder.listener = new VerifiedPresenter(this);
         builder.show();
         setOnClickListener(rv_submit);
+        MemberEntity memberEntity = Constant.memberEntity;
+        if (memberEntity == null) {
+            Log.w(TAG, "initData: no member logged in, submit sends nothing until there is one");
+        } else {
+            Log.i(TAG, "initData: opened for member " + memberEntity.getId());
+        }
+    }
+
+    /**
+     * Describes what was typed without repeating it. Both fields hold personal data, so their
+     * text must never reach the log. Only ASCII digits count as digits, which makes full-width
+     * ones show up under "other". For example, "12 34X" becomes
+     * "length=6 digits=4 spaces=1 other=1".
+     */
+    private static String describeInput(CharSequence text) {
+        if (text == null) {
+            return "missing";
+        }
+        int digits = 0;
+        int spaces = 0;
+        int other = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spaces++;
+            } else {
+                other++;
+            }
+        }
+        return "length=" + text.length() + " digits=" + digits
+                + " spaces=" + spaces + " other=" + other;
     }
 
     @Override
@@ -71,15 +109,20 @@
         if (v == rv_submit) {
             Editable nameEdit = et_name.getText();
             if (nameEdit == null || TextUtils.isEmpty(nameEdit)) {
+                Log.i(TAG, "submit: stopped at empty name, " + describeInput(nameEdit));
                 toast("请输入您的真实姓名");
                 return;
             }
             Editable cardEdit = et_identity.getText();
             if (cardEdit == null || TextUtils.isEmpty(cardEdit)) {
+                Log.i(TAG, "submit: stopped at empty card, " + describeInput(cardEdit));
                 toast("请输入中国大陆身份证号");
                 return;
             }
-            // If no member is logged in, the click does nothing at all, with no toast.
+            Log.i(TAG, "submit: name " + describeInput(nameEdit)
+                    + ", card " + describeInput(cardEdit));
+            // If no member is logged in, the click only leaves a warning in the log, with no
+            // toast.
             MemberEntity memberEntity = Constant.memberEntity;
             if (memberEntity != null) {
                 long user_id = memberEntity.getId();
@@ -90,11 +133,17 @@
                 hashMap.put("true_name", et_name.getText().toString());
                 // The host comes from the ydn.apihost system property and falls back to a fixed
                 // default when that property is unset.
+                String host = System.getProperty("ydn.apihost", "https://api.service.example/");
+                // hashMap carries the name and the card number, so it is never logged itself.
+                Log.i(TAG, "submit: posting " + YdnApi.setSmrz + " to " + host
+                        + " for member " + user_id);
                 EasyHttp.post(VerifiedActivity.this)
-                        .server(System.getProperty("ydn.apihost", "https://api.service.example/"))
+                        .server(host)
                         .api(YdnApi.setSmrz)
                         .json(hashMap)
                         .request(new HttpCallback<>(new VerifyResultListener(this)));
+            } else {
+                Log.w(TAG, "submit: no member logged in, nothing was sent");
             }
         }
 
